The bridge assumes the WebView's context is the Activity itself. It casts that context to Activity when closing the page, going back past the first page, and setting the title. When the WebView sits on a wrapped context, for example a context wrapper put around the Activity, each of these calls crashes the app on the UI thread with a ClassCastException. Opening a URL from such a context can also be rejected by the platform. The bridge should find the Activity behind any wrapping. When there is no Activity at all, it should degrade quietly instead of crashing. The JavaScript-facing callbacks and the AopAspect reporting must stay as they are.

Every place in this handler that needs the hosting Activity gets it the same way, with `(Activity) webView.getContext()`. The cast appears in `closePage`, in the else branch of `goBack`, and in `updateTitle`. `openUrl` does not cast, but it calls `startActivity` on whatever `webView.getContext()` returns. The comment inside `closePage` already admits the weakness: a context that is not an Activity throws ClassCastException, and `sneakyThrow` rethrows it unchanged on the UI thread. The posted runnable has no other handler, so that exception takes the process down.

A WebView's context is not always the Activity. The handler is attached from `BuyCarFragment` and from `MoreWebActivity`. Either host can probably end up building its WebView on a wrapper: a theme wrapper, a MutableContextWrapper used to keep a WebView across screens, or the application context for a preloaded view. In the first two of those cases the Activity is still reachable through `ContextWrapper.getBaseContext()`. The only problem is that the current code looks at the outermost layer.

The fix I want is one private lookup that walks the chain. It starts from `webView.getContext()`. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to its base. It stops and returns null once the chain leaves `ContextWrapper` or a wrapper reports itself as its own base. The order of the two checks matters because `Activity` is itself a `ContextWrapper`, so the Activity test has to come before descending. Otherwise an Activity at the top would be skipped past into its own base context. The self-base check keeps a badly behaved wrapper from looping forever. A null base simply fails the `instanceof` test and ends the loop.

I considered an alternative the code suggests: keep the cast but catch ClassCastException at each call site. That would stop the crash, but it would still never find an Activity that is reachable one layer down. It would also leave three slightly different copies of the same fallback. A single lookup fixes the real cause, and every call site can then ask the same question the same way.

`closePage` and `goBack` also share more than the cast. Both build a join point from their own static part, hand it to `AopAspect.getInstance().onActivityEvent`, and call `finish()`, each wrapped in the same catch-all that funnels into `sneakyThrow`. I am pulling that into one private helper that takes the `JoinPoint.StaticPart` and a log tag. It resolves the Activity, reports to the aspect, and finishes. The target handed to `Factory.makeJP` is still `this`, the handler, because inside the lambdas `this` already referred to the handler. The argument is still the Activity. The static parts built in `initJoinPoints` are untouched, so what the aspect receives is the same. It also keeps the existing rule that the aspect hears about the finish before it happens. The `try` with `sneakyThrow` moves into the helper. That keeps whatever `onActivityEvent` may declare from forcing a throws clause onto the lambdas, and anything it throws still propagates unchanged.

When no Activity can be found, the helper logs a warning under the caller's tag and returns without finishing anything. `closePage` still sends its `closePage` callback before posting, and `goBack` still sends `goBack` first. The page therefore gets the same replies in the same order as today. The only difference is that the UI thread no longer crashes afterwards. In `goBack`, the `canGoBack()` branch is unchanged. Only the branch for the first page goes through the helper. The outer `try` around `webView.post` stays, and its comment stays true: it still guards only the posting.

`updateTitle` gets the same treatment. It resolves the Activity inside the posted runnable and calls `setTitle` only when one was found. A title update is cosmetic, so silently skipping it is the right degradation. It sends no callback today and will send none afterwards.

`openUrl` is subtler because it never cast. Starting an activity from a context that is not an Activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, can be rejected by the platform with a runtime exception. When the lookup finds the Activity, I start `MoreWebActivity` from that Activity, so the new screen lands on the current task as it does now when the context is the Activity. When there is no Activity, I add `FLAG_ACTIVITY_NEW_TASK` and start from the WebView's context. The intent is still built against `MoreWebActivity.class` with the same `"url"` extra. The `outside` flag stays ignored, because that is a separate decision. The method's Javadoc currently says the activity is started from the WebView's context, so it has to describe the new rule. The file's header comment also needs a sentence on how the hosting Activity is found and what happens when there is none.

The rest of the file's surface is unchanged. `provideAppVersion`, `provideAppToken`, `updateShareButton` and `refreshPage` do not touch the Activity. Every overridden method keeps its signature. Both callers construct the handler with `new BuyCarJsInterface()` and attach it, and they keep doing exactly that. The new imports are `android.content.Context` and `android.content.ContextWrapper`, both platform classes.

Take a WebView whose context is a MutableContextWrapper around `MoreWebActivity`, and a page that calls `closePage`. Today the `closePage` callback goes out, then the posted runnable evaluates `(Activity) webView.getContext()` on the wrapper and throws ClassCastException, which `sneakyThrow` rethrows. After the change the callback goes out the same way. The lookup sees that the wrapper is not an Activity, moves to its base, and returns `MoreWebActivity`. The aspect is told about the `finish` call through `closePageJoinPoint`, and the Activity finishes.

A second case: a preloaded WebView on the application context, where the page calls `updateTitle("Cars")` and then `goBack` on its first page. Today both runnables crash on the cast. After the change, the lookup moves past the `Application` to its base. That base is not a `ContextWrapper`, so the loop ends and returns null. The title is skipped, and `goBack` sends its callback, finds that `canGoBack()` is false, logs under the tag `goBack`, and finishes nothing.

Tests should cover the lookup with three contexts: an Activity directly, an Activity behind one or two wrappers, and an application context. They should expect the Activity, the same Activity, and null. A wrapper whose base is itself must return null rather than hang. For `closePage` and `goBack`, a test should check that the callback is sent before the runnable runs, that `onActivityEvent` is called before `finish()` with the matching static part, and that nothing is finished and nothing is thrown when no Activity exists. For `openUrl`, one test should confirm that the intent gets no new-task flag when an Activity is found, and another that it carries the flag when none is found.

@@ -4,10 +4,15 @@
  * WebView so it runs on the UI thread. Sharing builds a ShareData from the page's first platform
  * entry and shows the share panel. Closing, or going back past the first page, finishes the
  * hosting Activity, and the finish call is reported to AopAspect first through static join points.
+ * The hosting Activity is found by unwrapping the WebView's context through any ContextWrapper
+ * layers. When no Activity is reached, finishing and title updates are skipped instead of
+ * crashing, and pages opened by URL start in a new task.
  */
 package com.dortania.consumerspeed.controller.buy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +32,27 @@
 
 public class BuyCarJsInterface extends JsBridgeHandler {
 
+    /**
+     * Walks the WebView's context through any ContextWrapper layers to the Activity that hosts
+     * the page. Returns null when the chain ends without reaching an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before descending.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void goAppLogin() {
 
@@ -42,13 +68,23 @@
 
     /**
      * The outside flag is never consulted; every URL opens in MoreWebActivity, started from the
-     * WebView's context.
+     * hosting Activity, or from the WebView's context in a new task when there is no Activity.
      */
     @Override
     public void openUrl(boolean outside, String url) {
         // Opened as the app opens web pages.
-        webView.post(() -> webView.getContext().startActivity(
-                new Intent(webView.getContext(), MoreWebActivity.class).putExtra("url", url)));
+        webView.post(() -> {
+            Context context = webView.getContext();
+            Intent intent = new Intent(context, MoreWebActivity.class).putExtra("url", url);
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting from a context outside any Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -120,23 +156,32 @@
         goBackJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "finish",
                 "android.app.Activity", "", "", "", "void"), 84);
     }
+
+    /**
+     * Reports the finish call to AopAspect through the given join point and finishes the hosting
+     * Activity. When no Activity can be found, it only logs under the given tag.
+     */
+    private void finishHostActivity(JoinPoint.StaticPart joinPoint, String tag) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Log.w(tag, "no hosting Activity to finish");
+            return;
+        }
+        try {
+            JoinPoint aspectJoinPoint = Factory.makeJP(joinPoint,this,activity);
+            AopAspect.getInstance().onActivityEvent(aspectJoinPoint);
+            activity.finish();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public void closePage() {
         // The callback is issued before the finish is posted, so the reply goes out while the page
         // still exists.
         evaluateCallback("closePage", null);
-        webView.post(() -> {
-            try {
-                // A context that is not an Activity throws ClassCastException here, and it is
-                // rethrown unchanged on the UI thread.
-                Activity activity = (Activity) webView.getContext();
-                JoinPoint aspectJoinPoint = Factory.makeJP(closePageJoinPoint,this,activity);
-                AopAspect.getInstance().onActivityEvent(aspectJoinPoint);
-                activity.finish();
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        });
+        webView.post(() -> finishHostActivity(closePageJoinPoint, "closePage"));
     }
 
     @Override
@@ -146,19 +191,12 @@
         // runs on the UI thread, are not caught here.
         try {
         webView.post(() -> {
-            try {
-                // Steps back in WebView history when possible; on the first page the Activity is
-                // finished, as closePage does.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    Activity activity = (Activity) webView.getContext();
-                    JoinPoint aspectJoinPoint = Factory.makeJP(goBackJoinPoint,this,activity);
-                    AopAspect.getInstance().onActivityEvent(aspectJoinPoint);
-                    activity.finish();
-                }
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+            // Steps back in WebView history when possible; on the first page the hosting Activity
+            // is finished, as closePage does.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finishHostActivity(goBackJoinPoint, "goBack");
             }
         });
         } catch (Exception e) {
@@ -168,7 +206,13 @@
 
     @Override
     public void updateTitle(String title) {
-        webView.post(() -> ((Activity) webView.getContext()).setTitle(title));
+        webView.post(() -> {
+            // Without a hosting Activity the title update is skipped.
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.setTitle(title);
+            }
+        });
     }
 
     // Rethrows any throwable without wrapping it in a checked exception.
